When a received join or respawn packet names a world type this program does not know, the name is dropped and DEFAULT silently takes its place. A handler cannot tell that from a sender that really asked for DEFAULT, and writing the packet out again sends the wrong name on. Keep falling back to DEFAULT, but let a handler see the name that arrived and whether it was recognised, and write an unrecognised name back unchanged. Code that builds such a packet itself should also be able to give the world type by name, with names too long to be read back refused.

The packet reads its world type as a string of at most 16 characters, looks it up with WorldType.fromName, and puts WorldType.DEFAULT in state when the lookup gives null. The string is never stored. It exists only as the argument of that one call, so after encode returns nothing in the object records that a fallback took place.

That matters in two directions. PacketHandler3 has a visit method that takes this packet, and a handler there that asks getState gets DEFAULT both for a real default world and for a name this side has never heard of. On the way out, decode writes this.state.getName(), so the unknown name is replaced by the name of DEFAULT and the next reader is told something the first sender never said.

Take a buffer whose world type string is "void_flat", and assume WorldType has no such entry. Today fromName returns null, state becomes DEFAULT, and decode writes DEFAULT.getName(). With the name kept, state is still DEFAULT, getStateName gives "void_flat", isStateKnown gives false, and decode writes "void_flat". For a string that fromName does recognise, state is the matching type, isStateKnown is true, and decode writes state.getName() just as it does now.

The fallback itself is right and I leave it alone. Code that calls getState probably relies on a usable value after reading, and returning null for unknown names would push a new failure onto every handler. Throwing from encode would be worse, because one unfamiliar world type would then cost the whole packet. The missing piece is information beside the fallback, not a different fallback.

I store only the unrecognised name, in unknownStateName, and leave it null in every other case. The alternative is to store the received string every time and always write that. It looks simpler, but it would alter the output for any recognised spelling that differs from what getName returns, and whether fromName tolerates such spellings still has to be checked. Keeping the field for the unknown case means recognised names take the same path to the buffer as before. It also means the existing constructor needs no change: it takes a WorldType, so there is no unknown name to hold.

The lookup and the fallback move into one private method, applyStateName, because two entry points now need them. It assigns both fields on every call. That matters for an object that is filled twice: if the first buffer carries an unknown name and the second a known one, unknownStateName has to go back to null, otherwise decode would write the stale name from the first read. Clearing it before the null check covers that.

Reading is only half of it. Code that passes settings on may want to change one value, such as the entity id, and the packet's fields are private, so it would have to build a new packet from the getters. Through the existing constructor it can only hand over DEFAULT, and the name is lost again. So there has to be a way to build a packet from the name, and getStateName on the old packet supplies exactly the argument for it.

I make that a static method, fromStateName, and not a second constructor. A constructor with a String where the present one has a WorldType would have the same number of parameters, and a call passing a literal null in that position would stop compiling as ambiguous. A constructor taking both a WorldType and a name would avoid that but would accept pairs that contradict each other. The static method keeps the parameter order of the constructor, so moving from one to the other means swapping a single argument.

A name handed in by a caller has not been through the read limit, so fromStateName checks it. Sixteen characters is what encode allows, and a longer name would produce a packet that the same class is not prepared to read back. "floating_islands" has 16 characters and passes; "floating_islands2" has 17 and gets an IllegalArgumentException that states the limit and the name. Failing where the packet is built points at the caller, while failing on the receiving side would not. The limit becomes a constant, STATE_NAME_LIMIT, so the read and the check cannot drift apart.

The byte layout does not move. There is still one string in the same position, between the level byte and the boolean, and encode still reads it with a limit of 16. What differs is the content of that string in one case only, a packet holding an unrecognised name, and there it becomes the name that was received. A reader that does not know the name either is then in the position this class is in today, and presumably has its own fallback, since the first sender could have sent it that name directly.

A few corners are worth stating. A packet from the empty constructor that has not been filled has no unknown name, so isStateKnown returns true although state is still null; I accept that, because none of its values mean anything before encode has run. Calling getStateName on it fails on the null state, much as writing it out now fails on the null type. An empty string that fromName does not recognise is kept and written back as an empty string, because the test is against null and not against length.

Tests should pin down the round trip for an unknown name, checking getState, getStateName, isStateKnown and the string decode writes. A known name should give the same written string as before, and an object filled first with an unknown and then with a known name should report and write the second one. For fromStateName, I want one case at 16 characters that survives a write and a read, one at 17 that is refused, and one with a known name that yields the same state as the constructor does. The comment at the top of the class also has to mention the kept name, since it describes what the packet holds and how the two directions mirror each other.

@@ -2,7 +2,9 @@
  * Holds a player's join or respawn settings and moves them to and from a PacketBuffer: an entity
  * id, a game type sharing a byte with a flag, an int value, a difficulty, a level, a world type
  * and a boolean. encode fills the fields by reading the buffer and decode writes them in the same
- * order, so the two must change together. setTarget hands the packet to a PacketHandler3 visitor.
+ * order, so the two must change together. A world type name that WorldType does not know is kept
+ * beside the DEFAULT that stands in for it, and decode writes that name back. setTarget hands the
+ * packet to a PacketHandler3 visitor.
  */
 package app.core;
 
@@ -10,6 +12,9 @@
 
 public class BlockStatePacket implements PacketCodec<PacketHandler3>
 {
+    // The longest world type name, in characters, that encode reads.
+    private static final int STATE_NAME_LIMIT = 16;
+
     private int entityId;
     private boolean shadeFlag;
     private GameType type;
@@ -17,6 +22,8 @@
     private Difficulty mode;
     private int level;
     private WorldType state;
+    // The world type name as it was given when WorldType does not know it, otherwise null.
+    private String unknownStateName;
     private boolean enabled;
 
     public BlockStatePacket()
@@ -35,6 +42,23 @@
         this.enabled = enabledIn;
     }
 
+    /**
+     * Builds a packet from a world type name instead of a WorldType, for settings passed on from
+     * another packet. A name WorldType does not know is written out as it stands, with DEFAULT as
+     * the state. A name too long for encode to read back is refused.
+     */
+    public static BlockStatePacket fromStateName(int entityIdIn, GameType typeIn, boolean shadeFlagIn, int valueIn, Difficulty modeIn, int levelIn, String stateNameIn, boolean enabledIn)
+    {
+        if (stateNameIn.length() > STATE_NAME_LIMIT)
+        {
+            throw new IllegalArgumentException("World type name is longer than " + STATE_NAME_LIMIT + " characters: " + stateNameIn);
+        }
+
+        BlockStatePacket packet = new BlockStatePacket(entityIdIn, typeIn, shadeFlagIn, valueIn, modeIn, levelIn, WorldType.DEFAULT, enabledIn);
+        packet.applyStateName(stateNameIn);
+        return packet;
+    }
+
     @Override
     public void encode(PacketBuffer buf) throws IOException
     {
@@ -48,16 +72,26 @@
         this.value = buf.readInt();
         this.mode = Difficulty.fromId(buf.readUnsignedByte());
         this.level = buf.readUnsignedByte();
-        // At most 16 characters are read, and a name WorldType does not know falls back to
-        // DEFAULT.
-        this.state = WorldType.fromName(buf.readString(16));
+        // At most STATE_NAME_LIMIT characters are read, and a name WorldType does not know falls
+        // back to DEFAULT while the name itself is kept.
+        this.applyStateName(buf.readString(STATE_NAME_LIMIT));
+        this.enabled = buf.readBoolean();
+    }
+
+    /**
+     * Sets the state from a world type name. Both fields are assigned on every call, so a name
+     * kept from an earlier read never outlives it.
+     */
+    private void applyStateName(String name)
+    {
+        this.state = WorldType.fromName(name);
+        this.unknownStateName = null;
 
         if (this.state == null)
         {
             this.state = WorldType.DEFAULT;
+            this.unknownStateName = name;
         }
-
-        this.enabled = buf.readBoolean();
     }
 
     @Override
@@ -79,7 +113,9 @@
         // Written as one byte and read back unsigned, so only levels 0 to 255 survive the round
         // trip.
         buf.writeByte(this.level);
-        buf.writeString(this.state.getName());
+        // An unknown name goes out as it came in, not as the name of the DEFAULT standing in for
+        // it.
+        buf.writeString(this.getStateName());
         buf.writeBoolean(this.enabled);
     }
     
@@ -123,6 +159,24 @@
         return this.state;
     }
 
+    /**
+     * Returns the world type name that decode writes: the unknown name if one was given, otherwise
+     * the name of the state.
+     */
+    public String getStateName()
+    {
+        return this.unknownStateName != null ? this.unknownStateName : this.state.getName();
+    }
+
+    /**
+     * Returns false when the world type name that was given is not one WorldType knows, so that
+     * getState returns DEFAULT only as a stand-in.
+     */
+    public boolean isStateKnown()
+    {
+        return this.unknownStateName == null;
+    }
+
     public boolean isEnabled()
     {
         return this.enabled;
